The clock check in checkClockTime1 prints one of three fixed sentences and never the times it compared. A surprising answer cannot be explained, and a clock that slips back late in the check is still reported as moving forward. We want the system log to show the deciding readings for every outcome, with backward steps standing out as warnings. The printed sentences must stay as they are.

checkClockTime1 stores one reading in startTime, then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. Neither of those later values is kept, so by the time a sentence is printed the number that chose it is gone. Printing startTime alone would not help, and a fresh reading taken for the message would be a different one from the reading that was tested. The diagnostics therefore have to start with holding each reading in a local, firstRead and secondRead, and testing those.

There is also a blind spot in the last branch. It takes everything that is not equal to startTime on the second read, including a value below it. Take startTime 500, a first read of 500 and a second read of 480: today the output is "Ok, time still moving forward", with no hint that the clock went back 20 ms. With the new lines the same sentence is printed, and a warning follows reading "Clock stepped back on second read: start=500 first=500 second=480 delta=-20ms". For 500, 500, 501 the sentence is again the same, and the log gets a debug entry ending in delta=1ms.

I could read the clock once and use that value in both tests, which would close the blind spot, but it would change which sentence comes out for some sequences, and the Javadoc describes separate readings as the way the method works. I only want to make the outcome explainable, so I keep the second read and take it only after the first test has failed. That is why the first branch returns early: its message can then carry only the start and first values, since no second one exists. Changing the printed sentences to include numbers is the other obvious route, but anything that matches on that text would break, so the detail goes to android.util.Log under a tag named after the class. Warnings mark the two backward cases and debug entries the ordinary ones, so a filter on level finds the interesting runs.

One odd sequence remains: a first read ahead of the start and a second read equal to it. It still prints "Time stood still!", so I word the log entry as equal on the second read instead of claiming the clock never moved, and the first value in the entry shows the detour. The Javadoc should also say that the final branch accepts a lower second read and that the readings are logged.

The method takes its time straight from the system, so a test cannot easily force a sequence without a way to control the static clock call. If one is available, it should pin the three outcomes above by sentence, level and delta, plus a first read below the start, where only two clock calls should happen. Any plain JVM test would also need a working Log, since the stub Android classes may throw; each sentence is printed before its log call, so standard output comes first either way.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Dnvnid3Activity extends Activity {
+    private static final String TAG = "Dnvnid3Activity";
+
     /**
      * The args array is never read, so null or empty input makes no difference; each call writes
      * exactly one line to standard output.
@@ -201,23 +204,38 @@
     }
 
     /**
-     * The clock is read again inside each test, so the branches compare different readings: with
+     * The clock is read again for each test, so the branches compare different readings: with
      * startTime 500, a first read of 500 fails the less-than test, and a second read of 501 sends
-     * control to the final branch.
+     * control to the final branch. That branch also takes a second read below startTime, so every
+     * outcome is logged with the readings behind it, and a backward step is logged as a warning.
      */
     public void checkClockTime1() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             // Possible because currentTimeMillis follows the system wall clock, which can be set
             // backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+            Log.w(TAG, "Clock stepped back on first read: start=" + startTime
+                    + " first=" + firstRead + " delta=" + (firstRead - startTime) + "ms");
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        String readings = "start=" + startTime + " first=" + firstRead
+                + " second=" + secondRead + " delta=" + (secondRead - startTime) + "ms";
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
+            Log.d(TAG, "Clock equal to start on second read: " + readings);
 
         } else {
             System.out.println("Ok, time still moving forward");
+            if (secondRead < startTime) {
+                Log.w(TAG, "Clock stepped back on second read: " + readings);
+            } else {
+                Log.d(TAG, "Clock advanced: " + readings);
+            }
         }
     }
 
